When the user has expanded their cards on the bank card screen, a refresh of the card data drops them back to the scrolling list without being asked. The next tap on the toggle then shows the layout that no longer matches the position of the bind-list panel. A refresh should update the cards and keep whichever layout the user last chose. The screen should still open on the scrolling list.

`notifyUi` runs once fresh cards have arrived, and it does two jobs. It hands `cardList` to `myBankCardAdapter`, which is needed. It also sets `cardBindListIsExpend` to false, hides `clOneCard` and `clTwoCard`, and shows `rvCardList`, whatever was on screen before. Nothing in `notifyUi` moves the bind-list panel. The panel animation is probably toggled on every `notifyExpendUI` call regardless of the flag, so the flag and the panel only agree while both change together. A refresh in the expanded state changes the flag alone.

Take two cards and a user who has expanded them, so the flag is true, both slots are visible and the panel has moved. Under the present lines a refresh makes the flag false and brings `rvCardList` back, while the panel stays where it is. The next tap makes the flag true and shows the slots, just as the panel presumably slides back, and the pairing remains inverted from then on. Under the new lines the refresh leaves the flag true and both slots visible, so the next tap collapses the cards and moves the panel together.

I considered making the refresh also slide the panel back, so that the reset would be complete. That would still discard the user's choice, and it would play an animation nobody asked for. Keeping the state is simpler, because the expanded branch of `notifyExpendUI` already knows how to pick the slots from `cardList.size`. I move that branch into `showExpendCards`, and `notifyUi` calls it when the flag is true. Calling `notifyExpendUI` itself from a refresh would be wrong, since it probably starts the slide as well.

The initial value of the flag has to change too. It is true today, and the first successful load corrects it to false. Once `notifyUi` stops resetting it, a true initial value would open the screen on the slots, so it must start as false. This also helps a tap that comes before any data has arrived: the flag becomes true, `cardList` is empty, and both slots and `rvCardList` are hidden. When the cards then load, the slots appear, in line with the panel that has already moved. In the collapsed state `notifyUi` keeps setting the slots to GONE, and I leave the INVISIBLE handling in `notifyExpendUI` alone, because changing either could shift the layout.

The card count can change during a refresh. If it drops from two to one while expanded, `showExpendCards` hides `clTwoCard`, so no slot is left for a card that is gone; with zero cards both slots go. A test should pin down that the first load shows `rvCardList`, that a refresh while expanded keeps the slots with the right number visible, that a refresh while collapsed keeps the list, and that one tap after an expanded refresh returns to the list.

@@ -37,7 +37,7 @@
 
 class NewMyBankCardListActivity: BaseViewBindingActivity<ActivityNewMyBankCardListBinding>() {
     // 我的卡片是否是展开的
-    private var cardBindListIsExpend = true
+    private var cardBindListIsExpend = false
 
     // 我的卡片数据
     private val cardList = mutableListOf<BankCardInfoEntity>()
@@ -289,38 +289,46 @@
     }
 
     /**
-     * Always switches to the single RecyclerView and hides both fixed card slots, whatever
-     * cardList holds. So after every refresh the slot-view layout only comes back through
-     * notifyExpendUI, and cardBindListIsExpend is reset to false here to match.
+     * Shows the refreshed cards in the layout the user last chose. A refresh does not move the
+     * bind-list panel, so cardBindListIsExpend must not change here either.
      */
     private fun notifyUi() {
         // The adapter receives cardList itself, so later changes to cardList reach the adapter
         // only through another call here.
         myBankCardAdapter.setList(cardList)
-        cardBindListIsExpend = false
-
-        binding.clOneCard.visibility = View.GONE
-        binding.clTwoCard.visibility = View.GONE
-        binding.rvCardList.visibility = View.VISIBLE
+
+        if (cardBindListIsExpend) {
+            showExpendCards()
+        } else {
+            binding.clOneCard.visibility = View.GONE
+            binding.clTwoCard.visibility = View.GONE
+            binding.rvCardList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and lets the slots follow the card count: 3 cards show both slots,
+     * 1 card shows only the first, 0 cards show neither.
+     */
+    private fun showExpendCards() {
+        binding.rvCardList.visibility = View.GONE
+        if (cardList.size >= 2) {
+            binding.clOneCard.visibility = View.VISIBLE
+            binding.clTwoCard.visibility = View.VISIBLE
+        } else if (cardList.size == 1) {
+            binding.clOneCard.visibility = View.VISIBLE
+            binding.clTwoCard.visibility = View.GONE
+        } else {
+            binding.clOneCard.visibility = View.GONE
+            binding.clTwoCard.visibility = View.GONE
+        }
     }
 
     private fun notifyExpendUI() {
-        // When expanded, the RecyclerView is hidden and the slots follow the card count: 3 cards
-        // show both slots, 1 card shows only the first, 0 cards show neither. When collapsed, the
-        // RecyclerView returns and the existing slots become INVISIBLE rather than GONE, so they
-        // keep their layout space.
+        // When collapsed, the RecyclerView returns and the existing slots become INVISIBLE rather
+        // than GONE, so they keep their layout space.
         if (cardBindListIsExpend) {
-            binding.rvCardList.visibility = View.GONE
-            if (cardList.size >= 2) {
-                binding.clOneCard.visibility = View.VISIBLE
-                binding.clTwoCard.visibility = View.VISIBLE
-            } else if (cardList.size == 1) {
-                binding.clOneCard.visibility = View.VISIBLE
-                binding.clTwoCard.visibility = View.GONE
-            } else {
-                binding.clOneCard.visibility = View.GONE
-                binding.clTwoCard.visibility = View.GONE
-            }
+            showExpendCards()
         } else {
             binding.rvCardList.visibility = View.VISIBLE
             if (cardList.size >= 2) {
